The notification tab's paging test only checks that a short later page leaves the fragment's `loading` field false. The screen's own first load has already happened by then, so that false could come from that first load instead of the short page, and the test would still pass. Nothing checks that full pages keep paging going, or that an empty later page stops it. The tab's end-of-paging behaviour should be pinned down in all three cases, so a regression in how page size decides whether to fetch more shows up.

The last test in this class, shortLaterPageOfNotificationsEndsThePaging, signs in, opens page 2 of MyExerciseListActivity and waits until the row for "New class: Cell structure" appears. It then takes the notification fragment from the pager adapter's getItem(2) and feeds onNotificationSuccess two pages built by the notifications helper: a full one of fifteen, then one of three. Finally it asserts that tab.loading is false.

The weakness is that the assertion has no baseline. The wait for the first notification row means the screen's own first load has already gone through onNotificationSuccess. That page probably holds far fewer than fifteen items, so loading may already be false before the test feeds anything in. If the full page then failed to reopen paging, the test would still pass. It would also pass if the fragment ignored page size and simply set loading to false on every success. The only thing really pinned is that loading ends up false, which a broken fragment could manage as easily as a correct one.

So the behaviour I want pinned has three parts. A full page of fifteen is expected to leave paging open, meaning loading is true after it. A shorter page ends it. An empty later page, the case where the previous page happened to hold exactly fifteen items, ends it too. That empty case is probably what a server sends when the list length is an exact multiple of the page size, and it is the one most easily broken by an off-by-one comparison or a guard that skips empty lists.

The first change sharpens the existing test. Between the full page and the short page I assert that loading is true. This is pure tightening. The final assertFalse stays, and the added check proves the false comes from the three-item page rather than from the earlier state. A new comment above the middle assertion says why it is there.

The second change is a test where two full pages, notifications(0, 15) and notifications(15, 15), arrive in a row and loading stays true afterwards. That shows a later full page does not end paging merely by being a later page. The third change is a test with a full page followed by notifications(15, 0), asserting true after the first and false after the second.

All three tests need the same setup: sign in, open page 2, wait for the first row, and dig the fragment out of the adapter with a long cast chain. Copying that three times would bury what each test is about, so I move it into one private helper that takes the phone number and returns the MyDoubtNotificationFragment. The comment explaining that getItem(2) gives the notification fragment, whose callback and loading field are used directly, moves with the cast into the helper. The helper is an instance method because it calls open and reads ctx.

Another option was a single parameterised test over page sizes. The class uses plain RobolectricTestRunner with one behaviour per test and descriptive method names, so three small tests fit its style better than pulling in a parameterised runner.

Each test signs in with a different number, following the file's habit of a fresh number per test. The existing tests use 9400000901 to 9400000905, so the new ones take 9400000906 and 9400000907. The row "New class: Cell structure" appears for both 9400000904 and 9400000905, so TestBackend probably serves it to any signed-in user. That still has to hold for the new numbers, since the helper waits on it.

The notifications helper needs no code change, because a count of zero already works. The loop from first to first + count - 1 runs zero times, the list array stays empty, and Gson maps a page with status 1 and an empty list onto NotificationRawData. Its comment lists which ids each call gives, so I add that notifications(15, 0) gives an empty list. That way a reader of the empty-page test sees the case was meant.

For values: today, in shortLaterPageOfNotificationsEndsThePaging, loading is probably already false after the first load with its single row. If a regression made full pages stop paging, notifications(0, 15), ids 500 to 514, would leave it false, notifications(15, 3), ids 515 to 517, would leave it false, and the assertion would still pass. With the new middle check, that regression fails at assertTrue right after ids 500 to 514. In the empty-page test, feeding ids 500 to 514 should give true, and the empty page that follows should give false. A fragment that decides the end of paging only from a non-empty short list would stay true there, and the final assertFalse catches it.

One import is needed: assertTrue from org.junit.Assert, next to the existing assertEquals and assertFalse. No check is removed or loosened. The existing test keeps its name, its final assertion and the same page inputs. The other three tests, and what the helpers return to them, stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -86,18 +87,49 @@
 
     @Test
     public void shortLaterPageOfNotificationsEndsThePaging() {
-        TestBackend.signIn("9400000905");
+        MyDoubtNotificationFragment tab = notificationTab("9400000905");
+        // Pages of fifteen, as the screen pages them: a full one, then a shorter last one.
+        tab.onNotificationSuccess(notifications(0, 15));
+        // A full page is expected to leave paging open, so the false below comes from the short
+        // page and not from whatever the screen's own first load left behind.
+        assertTrue(tab.loading);
+        // The second page holds 3 items, fewer than a full page of 15, so loading is expected to
+        // be false afterwards.
+        tab.onNotificationSuccess(notifications(15, 3));
+        assertFalse(tab.loading);
+    }
+
+    @Test
+    public void fullLaterPagesOfNotificationsKeepPaging() {
+        MyDoubtNotificationFragment tab = notificationTab("9400000906");
+        // Two full pages in a row: being a later page alone is not expected to end the paging.
+        tab.onNotificationSuccess(notifications(0, 15));
+        tab.onNotificationSuccess(notifications(15, 15));
+        assertTrue(tab.loading);
+    }
+
+    @Test
+    public void emptyLaterPageOfNotificationsEndsThePaging() {
+        MyDoubtNotificationFragment tab = notificationTab("9400000907");
+        tab.onNotificationSuccess(notifications(0, 15));
+        assertTrue(tab.loading);
+        // When the list holds exactly one full page, the next page comes back empty; that is
+        // expected to end the paging as a short page does.
+        tab.onNotificationSuccess(notifications(15, 0));
+        assertFalse(tab.loading);
+    }
+
+    /**
+     * Signs in, opens page 2 and waits for its first load, then returns the notification fragment
+     * so a test can feed it pages.
+     */
+    private MyDoubtNotificationFragment notificationTab(String phone) {
+        TestBackend.signIn(phone);
         MyExerciseListActivity a = open(2);
         FragmentScreens.waitText(a, ctx.getString(R.string.someone_has) + " New class: Cell structure");
         // The adapter's getItem(2) gives the notification fragment, whose callback and loading
         // field are used directly.
-        MyDoubtNotificationFragment tab = (MyDoubtNotificationFragment) ((androidx.fragment.app.FragmentPagerAdapter) ((ViewPager) a.findViewById(R.id.pager)).getAdapter()).getItem(2);
-        // Pages of fifteen, as the screen pages them: a full one, then a shorter last one.
-        tab.onNotificationSuccess(notifications(0, 15));
-        // The second page holds 3 items, fewer than a full page of 15, so loading is expected to
-        // be false afterwards.
-        tab.onNotificationSuccess(notifications(15, 3));
-        assertFalse(tab.loading);
+        return (MyDoubtNotificationFragment) ((androidx.fragment.app.FragmentPagerAdapter) ((ViewPager) a.findViewById(R.id.pager)).getAdapter()).getItem(2);
     }
 
     /** Notifications numbered from first, as the server sends a page of them. */
@@ -105,8 +137,8 @@
         JsonArray list = new JsonArray();
         for (int i = first; i < first + count; i++) {
             JsonObject n = new JsonObject();
-            // Ids start at 500 plus the index: notifications(0, 15) gives 500 to 514, and
-            // notifications(15, 3) gives 515 to 517.
+            // Ids start at 500 plus the index: notifications(0, 15) gives 500 to 514,
+            // notifications(15, 3) gives 515 to 517, and notifications(15, 0) gives an empty list.
             n.addProperty("notification_id", String.valueOf(500 + i));
             n.addProperty("posted_id", "61");
             n.addProperty("type_of_notification", "video");
